When an interstitial fails to load, the service never tries again. The retry branch in the failure handler cannot be reached, because every request starts the counter at a value that skips it. One network hiccup or empty fill therefore ends the request. A showAd call made at that moment silently shows nothing until the app asks again.

Failed loads should be retried a few times, with a growing wait between attempts. A request that can never succeed should not be retried. Apps need to be able to tune the policy. A screen that is going away needs a way to stop a waiting retry, so that no ad appears after it has gone.

Today requestAd sets loading to true, puts retryCount at 1 and calls loadAd. When onAdFailedToLoad fires, the handler sets loaded to false, notifies listeners and then tests retryCount <= 0. With the counter at 1 that test is always false. The else branch logs the completion message and clears loading. The comment above the branch says as much: the retry path exists but nothing ever takes it. In effect the policy is zero retries.

Take a failure with errorCode 2, a network error. Under the present lines retryCount is 1, the condition fails, "InterstitialAdService 重试完成" is logged and loading becomes false. If the user had pressed something that called showAd, pendingShow stays true, but no further request is made. The ad appears only if some later showAd starts a new request and that one succeeds. A transient failure costs the app the placement.

Even if the counter started at 0, the retry would call loadAd synchronously from inside the failure callback. It would hit the network again immediately and probably fail for the same reason. A sensible retry needs a delay, and the delay should grow, so a flaky connection is not hammered. The class already holds a mainHandler built on the main looper that nothing uses. That is the natural place to schedule the delayed attempt. AdMob delivers its listener callbacks on the main thread, so a retry posted there runs on the same thread as everything else that touches loaded, loading and pendingShow. I don't need any new synchronisation.

The new shape is this. retryCount starts at 0 for each request and counts retries already scheduled. On failure, if the request is still live, the error is worth retrying and retryCount is below maxRetries, the counter goes up. A delay is computed for that attempt and a Runnable is posted to mainHandler to call loadAd. Otherwise loading ends and the counter is reset. onAdLoaded cancels any outstanding retry and resets the counter, so the next request starts fresh. I keep both existing log strings, "InterstitialAdService 加载重试" and "InterstitialAdService 重试完成", word for word. The double-id service logs the same messages, and anyone reading logs from both should still see matching lines. I add one more debug line with the attempt number and the delay.

For the delay I use exponential backoff. The configured initial delay doubles for each later attempt and is capped at one minute. I compute it with a loop that stops once the cap is reached, not with a shift. With a large maxRetries a shift by the attempt number would overflow a long and could produce a negative or tiny delay. With the defaults of 2000 ms and three retries, computeRetryDelay(1) is 2000, computeRetryDelay(2) is 4000 and computeRetryDelay(3) is 8000. Suppose the same network error now repeats: the service makes the first attempt plus three retries, four loads over about fourteen seconds of waiting. The fourth failure finds retryCount at 3, which is not below 3, so it logs the completion message and clears loading.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and will fail identically every time. For that code the handler goes straight to the give-up branch. Internal errors, network errors and no-fill are all retried. No-fill can change from one moment to the next, and the backoff keeps the extra requests modest. AdRequest is already imported, so the constant costs nothing.

The policy has to be tunable, because different apps want different trade-offs between fill and traffic. I add a public method on the class that sets the number of retries and the initial delay. It clamps negative values to zero. Zero retries reproduces today's give-up-after-one-failure behaviour for apps that want it. The InterstitialAdApi interface stays as it is, so nothing that implements or mocks it has to change. isAdLoaded already sets the pattern of class-only public methods. The new values apply from the next failure on. A retry already posted keeps its delay.

A scheduled retry also brings a new hazard. A Runnable sitting in the main looper's queue keeps the service, and through it the Context, alive. It can also cause an ad to be shown after the screen that asked for it has gone, because pendingShow is still true when the retry succeeds. So I add a public way to cancel. It removes the posted Runnable, resets the counter, clears loading and drops pendingShow. A load already handed to the SDK cannot be recalled. If it succeeds, listeners hear about it as usual, but pendingShow is false, so notifyLoaded does not show it. If it fails, the failure handler sees loading is false and does not schedule another attempt. That is why the retry condition checks loading and not only the counter. I also expose whether a retry is waiting, which is handy for callers and for tests.

Cancelling is tracked with a small retryScheduled flag. The Runnable clears the flag when it runs. scheduleRetry cancels any earlier post before posting, so there is never more than one retry queued. cancelRetry only calls removeCallbacks when something is actually queued.

requestAd keeps its guard on loading, and the guard now covers the wait between attempts as well. A showAd that arrives while a retry is pending just sets pendingShow and returns. When the retry succeeds, notifyLoaded shows the ad, as it does today for a load that is merely in flight. I update the comment there to say so. The counter reset in requestAd changes from 1 to 0 to match the new meaning. With loading false there can be no queued retry, because both the give-up branch and the cancel method leave none behind. So requestAd does not need to cancel anything itself.

I deliberately leave pendingShow alone on final failure. Today it also survives a failed request, and a later success still shows the ad. Changing that would affect callers that rely on the next showAd honouring the earlier one. The loadAd shortcut for an already-loaded ad is also untouched. It is not on the retry path, because a failure implies the ad is not loaded.

The class header comment currently says showAd just requests an ad and waits for onAdLoaded. I extend it to mention that failed requests are retried with a growing delay on the main thread. The comment above the failure branch describes the old dead retry and has to be rewritten, or it would describe code that no longer exists.

A test should pin down several things. A network failure schedules a retry after the initial delay, and each further failure doubles it. The delay never exceeds one minute. After maxRetries retries have also failed, loading is false and nothing is queued. ERROR_CODE_INVALID_REQUEST ends loading at once. A success resets the counter. The cancel method removes the queued retry and clears pendingShow, so a late onAdLoaded shows nothing. A failure arriving after cancellation schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves interstitials from a single Google Mobile Ads unit, built lazily by initInterstitialAd.
  * showAd shows at once when loaded. Otherwise it sets pendingShow and requests an ad, and
- * notifyLoaded shows it when onAdLoaded arrives. The loaded, loading and pendingShow flags are
- * shared between the public calls and the ad listener. Registered listeners receive each
- * load-state change plus open and close events.
+ * notifyLoaded shows it when onAdLoaded arrives. A failed request is retried on the main thread
+ * after a delay that doubles each time, up to maxRetries times; a pending retry can be cancelled.
+ * The loaded, loading and pendingShow flags are shared between the public calls and the ad
+ * listener. Registered listeners receive each load-state change plus open and close events.
  */
 package com.lordavia.ad.service;
 
@@ -20,6 +21,10 @@
 import java.util.Vector;
 
 public class InterstitialAdService implements InterstitialAdApi {
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private boolean created = false;
 
     /**
@@ -34,7 +39,18 @@
     private AdRequest adRequest;
     private Context context;
     private String adUnitId;
-    private int retryCount = 1;
+    /** Retries already scheduled for the current request; 0 until its first failure. */
+    private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private boolean retryScheduled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadAd();
+        }
+    };
     private boolean loading = false;
     private String agentAdUnitId;
 
@@ -68,6 +84,8 @@
                 AdLog.logDebug("onAdLoaded");
                 loaded = true;
                 loading = false;
+                cancelRetry();
+                retryCount = 0;
                 notifyLoaded();
             }
 
@@ -77,16 +95,19 @@
                 AdLog.logWarning(String.format("InterstitialAd onAdFailedToLoad (%s)", "errorCode:" + errorCode));
                 loaded = false;
                 notifyLoaded();
-                // Retries only when the counter is at or below zero, and the increment allows at
-                // most one retry. requestAd sets it to 1, which takes the else branch and ends
-                // loading.
-                if (retryCount <= 0) {
+                // Retries up to maxRetries times per request, each after a longer wait. An invalid
+                // request fails the same way every time, and a cancelled request (loading false)
+                // must not start again, so both end here.
+                if (loading && isRetryable(errorCode) && retryCount < maxRetries) {
+                    retryCount++;
+                    long delay = computeRetryDelay(retryCount);
                     AdLog.logDebug("InterstitialAdService 加载重试");
-                    retryCount++;
-                    loadAd();
+                    AdLog.logDebug(String.format("InterstitialAd retry %d/%d in %dms", retryCount, maxRetries, delay));
+                    scheduleRetry(delay);
                 } else {
                     AdLog.logDebug("InterstitialAdService 重试完成");
                     loading = false;
+                    retryCount = 0;
                 }
             }
 
@@ -125,6 +146,32 @@
     private void notifyOpened() {
         for (AdStateListener l : listeners) {
             l.onAdOpened();
+        }
+    }
+
+    private boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private long computeRetryDelay(int attempt) {
+        // Doubles per attempt without shifting, so a large maxRetries cannot overflow the delay.
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelRetry();
+        retryScheduled = true;
+        mainHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
         }
     }
 
@@ -157,11 +204,11 @@
     }
 
     private void requestAd() {
-        // Ignored while a request is in flight, so repeated showAd calls share one request. Their
-        // pendingShow still applies when it loads.
+        // Ignored while a request is in flight or waiting to retry, so repeated showAd calls share
+        // one request. Their pendingShow still applies when it loads.
         if (!loading) {
             loading = true;
-            retryCount = 1;
+            retryCount = 0;
             loadAd();
         }
     }
@@ -186,6 +233,36 @@
         return loaded;
     }
 
+    /**
+     * Sets how many times a failed load is retried and the wait before the first retry. Each
+     * further retry waits twice as long, up to one minute. Negative values count as zero; zero
+     * retries gives up after the first failure. Applies from the next failure on.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, initialDelayMs);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public boolean isRetryScheduled() {
+        return retryScheduled;
+    }
+
+    /**
+     * Stops a retry that is waiting to run and drops a show requested while loading, so no ad
+     * appears after the screen that asked for it is gone. A load already sent to the SDK may
+     * still finish and is reported to listeners as usual, but is neither shown nor retried.
+     */
+    public void cancelPendingLoad() {
+        cancelRetry();
+        retryCount = 0;
+        loading = false;
+        pendingShow = false;
+    }
+
     @Override
     public void registerInterstitialAdListener(AdStateListener l) {
         listeners.add(l);
